Creating a support request is hard to follow. One expression copies the domain fields, serializes them, parses the JSON again and builds the form parts, with nested lambdas that all use the name `it`. Its comment also says that blank strings are skipped, although only empty ones are. In addition, the two request type mappers each spell out the same entity conversion. Make the steps of building the request readable on their own, correct the comment, and keep the type conversion in one place. The parts sent to the server, the mapper results and the public names must stay the same.

`createRequest` does four jobs inside the first argument of `postRequest`. It copies six domain fields into a `CreateSupportIssueEntity`, serializes that entity with Gson, parses the text into a `JSONObject`, and fills a `HashMap` of request bodies from its keys. The actual service call is hard to find, because `files` appears only after the closing braces of the nested lambdas.

The naming makes this worse. `it` is first the JSON text, then the `JSONObject`, and inside `takeIf` it is the string value of a key. The skip rule is an elvis operator with `return@forEach` inside the arguments of `put`, so a reader has to work out that an early return there leaves the key out of the map. The rule itself is simple: a key gets a part only when its `optString` value is not empty.

I split the work at the point where its type changes. `toEntity` takes the domain request and returns the entity, with one argument per line so that the positional order is easy to check. `toFormParts` takes the entity and returns the map, using the named locals `json`, `parts` and `value` and a plain `if`. `createRequest` then reads as `postRequest(toFormParts(toEntity(request)), files)`, still wrapped in `executeSafely` with `true` and mapped by `SupportRequestMapper`. Both helpers are private and take ordinary parameters. An extension function would lose silently to a member of the same name on the domain or entity class, and I would have to check those classes first.

Building the map from a Gson tree, without going through text and `JSONObject`, is tempting, but I leave that path alone. Values that are not strings are sent as whatever text `optString` produces, and Gson could format a nested array or a number differently from `JSONObject`. The server probably depends on that text, so a readability cleanup should not put it at risk. For the same reason `toRequestBody(null)` stays, and the map is still a `HashMap<String, RequestBody>`, which `postRequest` already accepts.

Take a request with `requestTypeId` "12", `summary` "Printer offline" and an empty `description`, and assume that the JSON keys match the property names. The present code puts "12" and "Printer offline" into the map, and `description` hits `return@forEach`. With `toFormParts` the same two values pass `isNotEmpty()` and `description` fails it, so the map has the same entries. If `description` is two spaces instead, both forms send it, because `isNotEmpty()` is true for whitespace. The present comment promises that blank strings send no part, which is wrong for this input, so the comment that moves to `toFormParts` says empty strings.

The mappers have a smaller form of the same problem. `RequestTypeMapper` calls `RequestTypeDtoMapper::toDto` behind a null check, and `RequestTypeDetailMapper` calls `toDto` directly, so the conversion is written twice. `RequestTypeDetailMapper` is already a function from a non-null entity to a non-null domain object, so `RequestTypeMapper` can pass it straight to `let`. A null entity still gives null, and any other entity still gets the result of `toDto`. Merging the two objects would remove more, but `getRequestTypes` needs the non-null variant for `mapNotNull`, and both names are public, so I keep them with their present types.

The comments have to follow. The header should say which step copies the fields and which one splits the JSON. The comment on `RequestTypeMapper` can no longer claim that both mappers delegate to `toDto` themselves. Outside this class, a view model factory constructs the repository and `SupportViewModel` receives it as a property; neither is affected, since the constructor and the public functions keep their signatures.

A test should capture the map passed to `postRequest` and check three cases: an empty or null field has no key, a whitespace string does have one, and a field that is not a string carries the `optString` text. It should also check that each body has a null content type. For the mappers, it is enough to check that `RequestTypeMapper` returns null for null and agrees with `RequestTypeDetailMapper` for a real entity.

@@ -1,7 +1,7 @@
 /*
  * Wraps the SupportApi calls: each Call runs through executeSafely with true, and ResourceUtils
- * converts its result using one of the mapper objects below. Creating a request first turns the
- * domain fields into JSON with Gson, then splits that JSON into multipart form parts. Single
+ * converts its result using one of the mapper objects below. Creating a request copies the domain
+ * fields with toEntity, then splits their Gson JSON into form parts with toFormParts. Single
  * lookups use mappers that accept null, while the list of types is mapped with mapNotNull and a
  * mapper that does not.
  */
@@ -31,17 +31,7 @@
     // Every non-empty field of the serialized request is sent as its own multipart form part.
     suspend fun createRequest(request: CreateSupportIssueDomain, files: List<MultipartBody.Part>) =
         ResourceUtils.map(executor.executeSafely(
-            supportService.postRequest(Gson().toJson(CreateSupportIssueEntity(request.requestTypeId, request.components, request.summary, request.description, request.impacts, request.email)).let { JSONObject(it) }.let {
-                HashMap<String, RequestBody>().apply {
-                    // Keys whose optString value is empty are skipped through return@forEach, so
-                    // null fields, which Gson leaves out, and blank strings send no part. Values
-                    // that are not strings go as their JSON text. toRequestBody(null) attaches no
-                    // media type.
-                    it.keys().forEach { key ->
-                        put(key, (it.optString(key).takeIf { it.isNotEmpty() } ?: return@forEach).toRequestBody(null))
-                    }
-                }
-            }, files),
+            supportService.postRequest(toFormParts(toEntity(request)), files),
             true), SupportRequestMapper)
 
     suspend fun getRequestType(requestTypeId: String) = ResourceUtils.map(executor.executeSafely(
@@ -53,6 +43,31 @@
         supportService.fetchRequestTypes(),
         true), RequestTypeDetailMapper)
 
+    private fun toEntity(request: CreateSupportIssueDomain) =
+        CreateSupportIssueEntity(
+            request.requestTypeId,
+            request.components,
+            request.summary,
+            request.description,
+            request.impacts,
+            request.email
+        )
+
+    // Keys whose optString value is empty are skipped, so null fields, which Gson leaves out, and
+    // empty strings send no part. Values that are not strings go as their JSON text.
+    // toRequestBody(null) attaches no media type.
+    private fun toFormParts(entity: CreateSupportIssueEntity): HashMap<String, RequestBody> {
+        val json = JSONObject(Gson().toJson(entity))
+        val parts = HashMap<String, RequestBody>()
+        json.keys().forEach { key ->
+            val value = json.optString(key)
+            if (value.isNotEmpty()) {
+                parts[key] = value.toRequestBody(null)
+            }
+        }
+        return parts
+    }
+
     /**
      * A null entity from the create call maps to null instead of failing.
      */
@@ -61,13 +76,14 @@
     }
 
     /**
-     * Both type mappers delegate to toDto on the imported alias RequestTypeDtoMapper; this one
-     * passes null through for single lookups.
+     * Passes null through for single lookups and leaves any other entity to
+     * RequestTypeDetailMapper.
      */
-    object RequestTypeMapper : (SupportRequestTypeEntity?) -> SupportRequestTypeDomain? by { it?.let(RequestTypeDtoMapper::toDto) }
+    object RequestTypeMapper : (SupportRequestTypeEntity?) -> SupportRequestTypeDomain? by { it?.let(RequestTypeDetailMapper) }
 
     /**
-     * This non-null variant is applied to each element of the fetched type list.
+     * This non-null variant is applied to each element of the fetched type list. Only this mapper
+     * calls toDto on the imported alias RequestTypeDtoMapper.
      */
     object RequestTypeDetailMapper : (SupportRequestTypeEntity) -> SupportRequestTypeDomain by { RequestTypeDtoMapper.toDto(it) }
 }
